The contact service's request methods give poor errors when something goes wrong with their arguments. If the native lookup cannot map a watcher to its data retrieval, the code fails later with a bare NullPointerException. A null request to resolveContacts or searchTerminals also ends in a NullPointerException, and in searchTerminals only after the retrieval has already been reset. In resolveContacts, a null entry or a null watcher inside the request is not caught. Every watcher error reads the same, whichever call raised it.

Each of these failures should be a clear IllegalArgumentException or IllegalStateException, raised before any work starts. The message should name the operation, and for resolveContacts the position of the bad search.

Every watcher-based request in this class follows the same pattern. getContacts, searchContacts and changeSearchContactsRequest check `watcher == null` and throw `IllegalArgumentException(TAG + " - watcher argument can't be null.")`. They then call the native `getDataRetrievalFromWatcher`, cast the wildcard result to `DataRetrieval<Contact>`, and, for the first two, call `dr.reInitialize()` before handing the retrieval to the private native overload. searchTerminals repeats the same check after its peer check. resolveContacts performs the lookup inside a loop over `request.getSearches()` and has no checks of its own beyond its peer check.

The first weakness is what happens after the lookup. `getDataRetrievalFromWatcher` is native and returns `DataRetrieval<?>`, and nothing on the Java side checks its result. If the native side cannot associate the watcher with a retrieval, it probably hands back null. That can happen with a watcher created elsewhere, or with one whose retrieval is gone. The next line, `dr.reInitialize()`, then throws a NullPointerException with no message. In changeSearchContactsRequest and resolveContacts the null goes straight into native code, where the outcome is anyone's guess. The caller learns nothing about which call failed or why.

The second weakness concerns the request objects. In resolveContacts, a null `request` throws a NullPointerException at `request.getSearches()`. In searchTerminals the order is worse. The watcher is looked up and `dr.reInitialize()` runs, and only then does `request.getSearchString()` throw. So a null request leaves the caller's retrieval reset and no search started. Within resolveContacts, a null `Pair` throws a NullPointerException at `search.first`. A pair whose `first` is null is passed to the native lookup unchecked, even though every other entry point treats a null watcher as an argument error.

The third weakness is the message itself. All four watcher checks produce the identical text "ContactService - watcher argument can't be null." When several requests run from the same place, that message does not say which one was rejected. For resolveContacts, it cannot say which of possibly many searches was at fault.

I want one private helper, `requireDataRetrieval(watcher, operation)`, placed next to the native lookup. It rejects a null watcher with `IllegalArgumentException(TAG + " - " + operation + ": watcher argument can't be null.")`. It then performs the lookup, and rejects a null result with an IllegalStateException saying that no data retrieval is associated with the given watcher. Otherwise it returns the wildcard retrieval, which each caller casts exactly as it does today. The helper takes `DataRetrievalWatcher<?>`, so it serves both the Contact and the Terminal watchers. It passes straight through to the native method, which already accepts a raw watcher.

I considered simply adding a null check on `dr` at each call site next to the existing watcher checks. That would mean five copies of two checks, and the messages would drift apart, as the shared constant-free strings already suggest. The code already has a shared pattern for the peer check, `INVALID_STATE_OF_SERVICE`. I did not want to turn the watcher check into a single constant, though, because the point is that the message names the operation. A helper with an operation argument gives one place for both checks and still produces specific text.

The choice of exception type follows the existing split in this class. Bad arguments get IllegalArgumentException, and a state the caller cannot fix from its arguments gets IllegalStateException. A watcher that native code does not recognise is closer to the second. The watcher object itself is not malformed; the service simply has no retrieval for it. So an unmapped watcher throws IllegalStateException, while a null watcher, a null request and a null search entry throw IllegalArgumentException.

Ordering matters and I want to keep it. In the three contact wrappers, the null check still runs before the native lookup, because the helper checks first. The first comment in getContacts said exactly that, so I rewrite it to say the helper does this and also to describe the new IllegalStateException. In searchTerminals, the peer check stays first, so with no peer even `searchTerminals(null, null)` still gives IllegalStateException with `INVALID_STATE_OF_SERVICE`. The watcher check stays second, because the helper runs before the request check. I place the `request == null` check after the lookup but before `dr.reInitialize()`, so a bad request no longer resets the retrieval. A null watcher combined with a null request still reports the watcher, as it does today.

In resolveContacts, the peer check also stays first, and the `request == null` check comes straight after it. Inside the loop I keep an index that counts entries in iteration order. A null pair throws "ContactService - resolveContacts: search at index N can't be null." A pair's watcher goes through the helper with the operation text "resolveContacts (search at index N)". All of this happens while the list is being built, so `nativeResolveContacts` is never reached with a partial or broken list. The loop still builds pairs in the same order, and the retrievals are still not reInitialized. I extend the existing comment to mention the new failures.

Two examples. A call to `getContacts(null, someSourceType)` today throws IllegalArgumentException with "ContactService - watcher argument can't be null."; afterwards it throws the same type with "ContactService - getContacts: watcher argument can't be null." Next, take a resolveContacts request whose searches are (watcherA, "ann") and then (null, "bob"), on a service with a peer. Today the second watcher goes into `getDataRetrievalFromWatcher(null)`, and what happens depends on native code. Afterwards, the first entry maps normally, and the second throws IllegalArgumentException with "ContactService - resolveContacts (search at index 1): watcher argument can't be null." The native resolve is not called.

These message changes are visible to callers. Any code or test that matched the old watcher message exactly will see the operation name inserted. That is the change being asked for, and the exception type for a null watcher does not change. The new exceptions replace NullPointerExceptions or undefined native behaviour, so no call that succeeds today is affected. A valid watcher that maps to a retrieval goes through the same cast, the same reInitialize (or none), and the same native overload as before.

Some comments need adjusting. The Javadoc on the native lookup says its wildcard return type is why every caller casts. That is still true, but the callers now cast the helper's result, so I say that. The note on the private native overloads says the public wrappers do the null check and the watcher lookup. That remains accurate, since they still do so, only through the helper. The searchTerminals comment about the cast to `DataRetrieval<Terminal>` stays true, and I add a sentence about the request check happening before reInitialize.

Tests should cover the following. First, the exact messages for a null watcher in each of the four watcher-based methods. Second, searchTerminals and resolveContacts with no peer still throw IllegalStateException carrying `INVALID_STATE_OF_SERVICE`, even when the other arguments are null. Third, with a peer, searchTerminals with a valid watcher and a null request throws IllegalArgumentException without resetting the retrieval. Fourth, resolveContacts reports the correct index for a null pair and for a null watcher at positions 0 and later. Fifth, a watcher the native side cannot map produces IllegalStateException rather than a NullPointerException. That last case probably needs a native stub that returns null from the lookup, which still has to be checked against how the test harness loads the native library.

@@ -97,14 +97,12 @@
 
     @Override
     public void getContacts(DataRetrievalWatcher<Contact> watcher, ContactSourceType contactSourceType) {
-        // The null check comes before the native watcher lookup, so a null watcher fails with
-        // IllegalArgumentException before any native call.
-        if (watcher == null) {
-            throw new IllegalArgumentException(TAG + " - watcher argument can't be null.");
-        }
-        // The native lookup returns DataRetrieval<?>, so the cast fixes the element type.
+        // requireDataRetrieval checks for null before the native watcher lookup, so a null watcher
+        // fails with IllegalArgumentException before any native call, and a watcher that native
+        // code cannot map fails with IllegalStateException instead of a NullPointerException at
+        // reInitialize. The lookup returns DataRetrieval<?>, so the cast fixes the element type.
         // reInitialize runs before the request is handed to native code.
-        DataRetrieval<Contact> dr = (DataRetrieval<Contact>) this.getDataRetrievalFromWatcher(watcher);
+        DataRetrieval<Contact> dr = (DataRetrieval<Contact>) this.requireDataRetrieval(watcher, "getContacts");
         dr.reInitialize();
         // Because the argument is a DataRetrieval and not a watcher, overload resolution picks the
         // private native getContacts rather than calling this method again.
@@ -115,20 +113,15 @@
     public void searchContacts(DataRetrievalWatcher<Contact> watcher, String searchString,
             ContactSearchScopeType searchScopeType, ContactSearchLocationType searchLocationType, int maxResults,
             int maxChunkSize) {
-        if (watcher == null) {
-            throw new IllegalArgumentException(TAG + " - watcher argument can't be null.");
-        }
-        DataRetrieval<Contact> dr = (DataRetrieval<Contact>) this.getDataRetrievalFromWatcher(watcher);
+        DataRetrieval<Contact> dr = (DataRetrieval<Contact>) this.requireDataRetrieval(watcher, "searchContacts");
         dr.reInitialize();
         this.searchContacts(dr, searchString, searchScopeType, searchLocationType, maxResults, maxChunkSize);
     }
 
     @Override
     public void changeSearchContactsRequest(DataRetrievalWatcher<Contact> watcher, String newSearchString) {
-        if (watcher == null) {
-            throw new IllegalArgumentException(TAG + " - watcher argument can't be null.");
-        }
-        DataRetrieval<Contact> dr = (DataRetrieval<Contact>) this.getDataRetrievalFromWatcher(watcher);
+        DataRetrieval<Contact> dr = (DataRetrieval<Contact>) this.requireDataRetrieval(watcher,
+                "changeSearchContactsRequest");
         // Unlike getContacts and searchContacts, the retrieval is not reInitialized here. The same
         // retrieval goes to native code with only the new search string.
         this.changeSearchContactsRequest(dr, newSearchString);
@@ -250,13 +243,26 @@
         if (!this.hasNativeContactService()) {
             throw new IllegalStateException(INVALID_STATE_OF_SERVICE);
         }
+        if (request == null) {
+            throw new IllegalArgumentException(TAG + " - resolveContacts: request argument can't be null.");
+        }
         // Converts each (watcher, search string) pair into a (DataRetrieval, search string) pair
         // while keeping the order. For example, searches (A, "ann") and (B, "bob") become
         // (retrievalA, "ann") and (retrievalB, "bob"). The retrievals are not reInitialized before
-        // nativeResolveContacts.
+        // nativeResolveContacts. A null entry, a null watcher or an unmapped watcher fails with a
+        // message naming its index in the request, before nativeResolveContacts is reached.
         List<Pair<DataRetrieval<Contact>, String>> searches = new ArrayList<Pair<DataRetrieval<Contact>, String>>();
+        int index = 0;
         for (Pair<DataRetrievalWatcher<Contact>, String> search : request.getSearches()) {
-            searches.add(new Pair<DataRetrieval<Contact>, String>((DataRetrieval<Contact>) getDataRetrievalFromWatcher(search.first), search.second));
+            if (search == null) {
+                throw new IllegalArgumentException(TAG + " - resolveContacts: search at index " + index
+                        + " can't be null.");
+            }
+            searches.add(new Pair<DataRetrieval<Contact>, String>(
+                    (DataRetrieval<Contact>) requireDataRetrieval(search.first,
+                            "resolveContacts (search at index " + index + ")"),
+                    search.second));
+            index++;
         }
         this.nativeResolveContacts(searches, request.getScopeType(), request.getLocationType());
     }
@@ -271,12 +277,15 @@
         if (!this.hasNativeContactService()) {
             throw new IllegalStateException(INVALID_STATE_OF_SERVICE);
         }
-        if (contactsRetrievalWatcher == null) {
-            throw new IllegalArgumentException(TAG + " - watcher argument can't be null.");
-        }
         // The result is cast to DataRetrieval<Terminal> because this watcher carries terminals,
-        // not contacts. It is reInitialized before the native search starts, as in getContacts.
-        final DataRetrieval<Terminal> dr = (DataRetrieval<Terminal>) getDataRetrievalFromWatcher(contactsRetrievalWatcher);
+        // not contacts. The watcher is checked before the request, and the request is checked
+        // before reInitialize, so a bad request leaves the retrieval untouched. It is
+        // reInitialized before the native search starts, as in getContacts.
+        final DataRetrieval<Terminal> dr = (DataRetrieval<Terminal>) requireDataRetrieval(contactsRetrievalWatcher,
+                "searchTerminals");
+        if (request == null) {
+            throw new IllegalArgumentException(TAG + " - searchTerminals: request argument can't be null.");
+        }
         dr.reInitialize();
         this.nativeSearchTerminals(dr, request.getSearchString(), request.getMaxResults(), request.getMaxChunkSize());
     }
@@ -367,6 +376,24 @@
      */
     private native DataRetrieval<?> getDataRetrievalFromWatcher(DataRetrievalWatcher watcher);
 
+    /**
+     * Looks up the DataRetrieval behind a watcher on behalf of the named operation. A null watcher
+     * fails with IllegalArgumentException before any native call; a watcher that native code
+     * cannot map fails with IllegalStateException. The result keeps the wildcard type, so callers
+     * still cast it to the element type they expect.
+     */
+    private DataRetrieval<?> requireDataRetrieval(DataRetrievalWatcher<?> watcher, String operation) {
+        if (watcher == null) {
+            throw new IllegalArgumentException(TAG + " - " + operation + ": watcher argument can't be null.");
+        }
+        DataRetrieval<?> dr = this.getDataRetrievalFromWatcher(watcher);
+        if (dr == null) {
+            throw new IllegalStateException(TAG + " - " + operation
+                    + ": no data retrieval is associated with the given watcher.");
+        }
+        return dr;
+    }
+
     private native DataRetrieval<Contact> createDataRetrieval();
 
     // --------------------------------------------------------
